A caller that wants to change a stored value based on what is already there, such as bumping a counter, flipping a flag or appending to a string, has to read it and then write it back in two separate calls. If another thread writes, removes or clears in between, one of the two changes is silently lost. Please let callers change a stored String, Int, Long, Float, Double or Boolean in a single step that such calls cannot interrupt, and that hands back the new value. Existing calls should keep their signatures and results, although writes may now briefly wait for one another.

Every write in AdData is a single forward to AdError2.prefs. putInt hands its key and value to AdError2.prefs.putInt, and the String, Long, Float, Double and Boolean versions do the same. That is fine when the caller already knows the final value. It is not enough when the new value depends on the old one, because the read and the write are then two independent calls with nothing holding them together.

Take a counter stored as 5 under some key, and two threads that each want to add one. Today both can read 5, both compute 6, and both call putInt with 6. The store ends at 6 although two increments happened. Nothing fails and nothing is reported; the count is simply one short, which makes this kind of bug hard to trace from the symptom.

The same window hurts plain writes. Suppose one thread reads 5 in order to increment it, a second thread resets the counter with putInt(key, 0), and the first thread then writes 6. The reset has vanished. remove2 and clear have the same problem: a key that was just deleted comes back holding a value derived from the data that was meant to be gone.

The facade is a sensible place to close this window. The header comment says that every caller reads and writes through the same store by way of this object, so a lock held here covers all of those callers at once. If each caller brought its own lock, it would only protect against itself, and two features touching the same key would still overwrite each other.

So I add one update function per type: updateString, updateInt, updateLong, updateFloat, updateDouble and updateBoolean. Each takes the key, a default for a missing value and a transform, and does the read, the transform and the write inside synchronized(writeLock). It returns the value it wrote, because a caller that increments a counter usually wants the result, and a separate read afterwards could already see somebody else's change.

Locking only the update functions would not be enough. Two updates would exclude each other, but a plain putInt could still land between the read and the write of an update and be overwritten. That is why the puts of these six types, remove2 and clear take writeLock as well. They still forward exactly the same arguments to the same methods; the only difference for their callers is that they may wait for another write to finish.

With that in place, the two increments from 5 run one after the other: the first updateInt stores and returns 6, the second reads 6, then stores and returns 7. In the reset case there are two legal orders. Either the update runs first and the reset leaves 0, or the reset runs first and the update leaves 1. A final value of 6 is no longer possible. With remove2 and a default of 0, the key ends up either absent or holding 1.

The byte, Serializable and Parcelable puts stay outside the lock. There is no update function for those kinds, so none of their writes belongs to a read-and-write pair that needs protecting. They could only collide with an update if the same key were used both for a number and for an object, which is a mistake that a lock would not repair. The header comment says this openly, so that nobody assumes wider coverage.

I considered a narrower feature, such as an increment for Int and Long. It would handle counters, but not flipping a Boolean, appending to a String or keeping a maximum, and each of those would call for another special method later. A transform covers them all with one shape per type. I keep separate functions per type instead of one generic function because the store itself has separate typed methods, and the name then tells the reader which of them is used.

Marking the functions with @Synchronized would be shorter, but it makes the monitor the class itself, which any outside code could also lock on. It also ties the choice of lock to @JvmStatic: a function added later without that annotation would lock on the object instance, and so on a different monitor. A private writeLock avoids both traps and gives the rule one place where it can be explained.

The transform runs while the lock is held, and that has consequences. A slow transform delays every other write of these types, which matters if one of those writes comes from the main thread. A transform that waits for another thread which is itself trying to write here would deadlock. I put that rule in a comment on updateString, the first of the six. JVM monitors are reentrant, so a transform that calls putInt or another update on its own thread does not block, although a nested write to the same key is overwritten by the outer result.

If the transform throws, the exception leaves the update function before the put is reached, so the stored value stays as it was, and synchronized releases the lock on the way out. I do not catch anything, because only the caller knows what a failed computation means. A transform that returns its input unchanged still writes it; skipping that write would need a comparison, and for a missing key it would leave the default unstored in one case and stored in every other.

The lock has limits. Code that uses AdError2.prefs directly does not take writeLock, and neither does another process if the store is shared between processes. Whether either of these happens in the program still has to be checked. Putting the guarantee inside the store would cover direct users as well, but it would change a type that probably serves more than this facade. The header comment names both limits. Java callers can pass an ordinary lambda for the transform, so the new functions work from both languages.

A test should pin down the lost update first: two threads each call updateInt 1000 times with a transform that adds one, starting from a missing key and a default of 0, and the stored value must be 2000. A second test holds an update inside its transform with a latch, starts putInt(key, 0) on another thread, releases the latch and expects 0 at the end. The same arrangement with remove2 should leave the key absent. Two more cases are worth having: a throwing transform leaves the old value in place and a later putInt still succeeds, and updateBoolean on a missing key with default false and a negating transform returns and stores true.

@@ -3,6 +3,11 @@
  * unchanged to AdError2.prefs, so every caller reads and writes through the same store. Typed
  * getters pass the caller's default straight through, while the byte, Serializable and Parcelable
  * getters take no default.
+ *
+ * The update calls read a String, number or Boolean and write the new value back as one step. They
+ * share a lock with the puts of those types, remove2 and clear, so none of these can land between
+ * the read and the write. The byte, Serializable and Parcelable puts do not take the lock, and
+ * writes made directly on AdError2.prefs or by another process are not covered either.
  */
 package app.prefs
 
@@ -11,10 +16,25 @@
 
 object AdData {
 
+    // Held by every write of a String, number or Boolean, by remove2 and by clear, so that an
+    // update call cannot overwrite a change made after its read.
+    private val writeLock = Any()
+
     // String
     @JvmStatic
     fun putString(key: String, value: String) {
-        AdError2.prefs.putString(key, value)
+        synchronized(writeLock) { AdError2.prefs.putString(key, value) }
+    }
+
+    // The transform of this and the other update calls runs while the lock is held: keep it short,
+    // and never wait in it for another thread that writes here. If it throws, nothing is written.
+    @JvmStatic
+    fun updateString(key: String, defaultValue: String, transform: (String) -> String): String {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getString(key, defaultValue))
+            AdError2.prefs.putString(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -25,7 +45,16 @@
     // Int
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        AdError2.prefs.putInt(key, value)
+        synchronized(writeLock) { AdError2.prefs.putInt(key, value) }
+    }
+
+    @JvmStatic
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getInt(key, defaultValue))
+            AdError2.prefs.putInt(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -36,7 +65,16 @@
     // Long
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        AdError2.prefs.putLong(key, value)
+        synchronized(writeLock) { AdError2.prefs.putLong(key, value) }
+    }
+
+    @JvmStatic
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getLong(key, defaultValue))
+            AdError2.prefs.putLong(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -47,7 +85,16 @@
     // Float
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        AdError2.prefs.putFloat(key, value)
+        synchronized(writeLock) { AdError2.prefs.putFloat(key, value) }
+    }
+
+    @JvmStatic
+    fun updateFloat(key: String, defaultValue: Float, transform: (Float) -> Float): Float {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getFloat(key, defaultValue))
+            AdError2.prefs.putFloat(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -58,7 +105,16 @@
     // Double
     @JvmStatic
     fun putDouble(key: String, value: Double) {
-        AdError2.prefs.putDouble(key, value)
+        synchronized(writeLock) { AdError2.prefs.putDouble(key, value) }
+    }
+
+    @JvmStatic
+    fun updateDouble(key: String, defaultValue: Double, transform: (Double) -> Double): Double {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getDouble(key, defaultValue))
+            AdError2.prefs.putDouble(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -69,7 +125,16 @@
     // Boolean
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        AdError2.prefs.putBoolean(key, value)
+        synchronized(writeLock) { AdError2.prefs.putBoolean(key, value) }
+    }
+
+    @JvmStatic
+    fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        return synchronized(writeLock) {
+            val updated = transform(AdError2.prefs.getBoolean(key, defaultValue))
+            AdError2.prefs.putBoolean(key, updated)
+            updated
+        }
     }
 
     @JvmStatic
@@ -119,12 +184,12 @@
     // Removal
     @JvmStatic
     fun remove2(key: String) {
-        AdError2.prefs.remove(key)
+        synchronized(writeLock) { AdError2.prefs.remove(key) }
     }
 
     @JvmStatic
     fun clear(){
         // Takes no key, and goes to the same store that every method in this object uses.
-        AdError2.prefs.clear()
+        synchronized(writeLock) { AdError2.prefs.clear() }
     }
 }
